When the gallery is opened from a notification, it can leave the user on a blank screen. If the notified album is no longer in the reply, an empty album screen opens. If the device is offline, nothing happens at all. In both cases the user should get the same fallback the normal gallery path gives.

The notification path in albumDetails_noti fetches every album entry and collects the ones whose album id matches albumIdNoti. It then always starts AlbumWiseDetailActivityNew with the collected name and lists. If nothing matches, that screen gets an album name of "" and three empty lists. This probably happens when the album was deleted after the notification went out, or when the user no longer has access to it. Meanwhile the gallery behind it never fills its grid. The offline case is worse: albumDetails_noti has no branch for isOnline() being false. No spinner, no message and no no-internet screen appear, and the activity just shows an empty layout. The plain albumDetails loader does handle offline, through Common.AppNoInternetScreen.

For the empty match, the most useful fallback is the full album grid, which is what the screen shows when not opened from a notification. I call albumDetails() from the response and return before building the intent. This costs a second request, but it reuses the existing grid code exactly. The alternative is pulling the grid-building out of albumDetails so both loaders could share one reply, which would reshape much more of the file than the fix needs. For offline, I mirror the else branch of albumDetails word for word, so both entry points behave the same.

Examples. With albumIdNoti "12" and a reply whose entries carry ids "10", "10" and "11", the present code opens the detail screen with no photos and a blank title. The new code shows a two-tile grid for albums "10" and "11". Offline, the present code does nothing. The new code hides the spinner and opens the no-internet screen with CarshFlag.

Coming back from the no-internet screen goes through onResume. That code probably reloads via albumDetails rather than the notification loader, as it already does for the normal path. So the user lands on the grid rather than the notified album, which is acceptable here. A test should check three things: a reply with no matching id leads to the grid and not to AlbumWiseDetailActivityNew, a matching id still opens the detail screen with "isFrom" passed through, and offline the no-internet screen is reached.

@@ -253,6 +253,15 @@
                                     }
                                 }
 
+                                // No entry matched albumIdNoti, most likely because the album
+                                // was removed after the notification was sent, so show the full
+                                // album grid instead of opening an empty album screen.
+                                if (imageUrls.isEmpty()) {
+                                    mProgressbar.setVisibility(View.GONE);
+                                    albumDetails();
+                                    return;
+                                }
+
                                 // The new screen gets the "isFrom" value, so it can tell it was
                                 // reached from a notification.
                                 Intent i = new Intent(PhotoGalleryActivity.this, AlbumWiseDetailActivityNew.class);
@@ -287,6 +296,11 @@
                     Common.Logwrite("albumDetails_noti:207:ErrorMsg::",ex.getMessage());
                 }
             }
+            else
+            {
+                mProgressbar.setVisibility(View.GONE);
+                Common.AppNoInternetScreen(PhotoGalleryActivity.this, PhotoGalleryActivity.this,Integer.parseInt(Constvalue.CarshFlag),"PhotoGalleryActivity");
+            }
         }
         catch (Exception ex)
         {
